When saving push notification preferences fails, the progress indicator disappears and nothing else happens. The switches keep the positions the user chose, so the screen claims settings that the server never accepted. After a failed save, the switches that the save tried to change should go back to the last values known to be stored, while anything the user touched during the request is kept. The screen should also be able to ask whether there are unsaved switch changes and to drop them, so that it can warn before leaving. A successful save should behave as it does now.

The view model keeps one working list, preferenceData, and posts that same instance to pushPreferenceLiveData. Switch changes go straight into its entries, and updatePushPreference hands the whole list to the use case. That is fine while every save succeeds. When one fails, the error lambda only calls progressVisible.hideIndicator(). The entries keep the values the user picked, and nothing in the class remembers what they were before.

The root cause is that preferenceData plays two roles at once. It is what the user wants, and it is also the only record of what the server has. As soon as a switch is flipped, the second meaning is lost, so neither a rollback nor a question such as "is anything unsaved?" can be answered. I need a separate record of confirmed values, and it should change at only two moments: when a load fills the list and when a save succeeds.

I keep that record as a map from type to push_notification, called savedSwitches. Type is the right key because updateValues already treats it as one, giving the new switch value to every entry that shares the type. A map also survives a reload, which puts different entry objects in the list; a record that held references to the entries would then point at detached objects. If two loaded entries shared a type but had different values, the map would keep only the last one. updateValues would level such entries anyway, so I accept that.

The most obvious alternative is to call bound() from the error lambda and let the server supply the truth. That costs another request at the very moment when requests are failing, and when it does succeed it replaces the whole list, including switches flipped while the save was running. Keeping a second full list of NotificationPreference objects is the other option. It needs a reliable copy of each entry, while the only value this class writes on an entry is push_notification. The map is smaller and enough for this purpose.

The request is asynchronous and the list stays editable, so I cannot read the list when the answer arrives and assume that it matches what was sent. updatePushPreference therefore records sentSwitches before it starts the request. On success those values are merged into savedSwitches, not the current ones, so a switch flipped in the meantime still counts as unsaved. I merge instead of replacing because a reload may have added a type that the request did not carry. The merge comes before onCompleted, so a callback that asks about unsaved changes gets an up-to-date answer.

On failure I restore only the entries that differ from the saved value and still hold the value that was sent. Take a type A whose saved value is off. The user turns A on, saves, and the request fails. Under the present lines A stays on, and the only effect is that the indicator hides. Under the new lines savedSwitches has A off, sentSwitches has A on and the entry has A on, so A returns to off and the list is posted again.

Now add a type B, saved as off, which the user turns on while that same request is running. sentSwitches has B off, the entry has B on, and the two differ, so the failure handler leaves B on. A goes back to off, and B remains an unsaved choice. If the request succeeds instead, savedSwitches gets A on and B off, A is settled, and B is still reported as unsaved. Today neither outcome records any difference between A and B.

The screen gets two small entry points for the leave warning. hasUnsavedChanges compares the entries with the map each time it is called. I prefer that to an observable flag, because entries can be edited without passing through updateValues, and a flag set there would go stale. discardChanges restores every differing entry. Both ignore types that are missing from savedSwitches, so before the first successful load they report nothing and change nothing. The restore posts the list only if some entry really changed, which avoids a pointless refresh.

The signature of updatePushPreference stays as it is, and so does the constructor, which the generated factory calls with the two use cases. NotificationPushFragment therefore still compiles, although it has to call the two new functions before a warning can appear. Its observer probably refreshes the adapter when the same list instance is posted again, since a repeated load already does that, but this should be checked. One gap remains when two saves overlap: if the first fails and the second succeeds with the same value, the switch shows the old position and is reported as unsaved. The next save settles it.

A test should use use cases whose results it can trigger by hand. It should load A and B as off, turn A on, save, turn B on and then fail the request, and expect A off, B on and hasUnsavedChanges() true. The same steps with a success should leave A on and B still unsaved. I would also pin that discardChanges returns B to off, that onCompleted does not run on failure, and that the indicator is hidden in both outcomes.

@@ -2,8 +2,9 @@
  * Loads and saves push notification preferences through two use cases and keeps one mutable list,
  * preferenceData, as the screen's working copy. bound fills that list and posts the same instance
  * to LiveData, so the adapter edits it directly. updateValues also changes it, and
- * updatePushPreference sends the whole list. Every request shows the progress indicator and hides
- * it on both success and error.
+ * updatePushPreference sends the whole list. The switch values last confirmed by the server are
+ * kept beside the list, so a failed save can be rolled back and unsaved changes can be detected or
+ * discarded. Every request shows the progress indicator and hides it on both success and error.
  */
 package com.calbezo.settingoverview.pushnotification
 
@@ -37,6 +38,11 @@
    */
   private val preferenceData: ArrayList<NotificationPreference> = arrayListOf()
 
+  /**
+   * Switch value per type as last confirmed by a load or a successful save.
+   */
+  private var savedSwitches = currentSwitches()
+
   fun bound() {
     progressVisible.showIndicator()
     safeSubscribe(
@@ -49,21 +55,35 @@
         }
         progressVisible.hideIndicator()
         preferenceData.addAll(it)
+        savedSwitches = currentSwitches()
         // postValue hands the value to the main thread, so this may run on a background thread.
         pushPreferenceLiveData.postValue(preferenceData)
       },
       { progressVisible.hideIndicator() })
   }
 
+  /**
+   * On error, the switches this request tried to change return to their saved values; onCompleted
+   * runs only on success.
+   */
   fun updatePushPreference(onCompleted: () -> Unit) {
+    // The list stays editable while the request runs, so the values it was sent with are kept.
+    val sentSwitches = currentSwitches()
     progressVisible.showIndicator()
     safeSubscribe(
       safeExecute(updateNotificationPreferenceUseCase.execute(preferenceData)),
       {
+        savedSwitches = savedSwitches + sentSwitches
         progressVisible.hideIndicator()
         onCompleted()
       },
-      { progressVisible.hideIndicator() })
+      {
+        // An entry that no longer holds the sent value was changed meanwhile and is left alone.
+        restoreSaved(unsavedEntries().filter { entry ->
+          entry.push_notification == sentSwitches[entry.type]
+        })
+        progressVisible.hideIndicator()
+      })
   }
 
   /**
@@ -74,6 +94,18 @@
     preferenceData
       .filter { it.type == changed.type }
       .forEach { it.push_notification = changed.push_notification }
+  }
+
+  /**
+   * Compares on every call, because the adapter edits the entries without telling this class.
+   */
+  fun hasUnsavedChanges(): Boolean = unsavedEntries().isNotEmpty()
+
+  /**
+   * Returns every changed switch to its saved value and posts the list if anything changed.
+   */
+  fun discardChanges() {
+    restoreSaved(unsavedEntries())
   }
 
   /**
@@ -91,4 +123,19 @@
       },
       { progressVisible.hideIndicator() })
   }
+
+  private fun currentSwitches() = preferenceData.associate { it.type to it.push_notification }
+
+  private fun unsavedEntries(): List<NotificationPreference> =
+    preferenceData.filter {
+      it.type in savedSwitches && it.push_notification != savedSwitches[it.type]
+    }
+
+  private fun restoreSaved(entries: List<NotificationPreference>) {
+    if (entries.isEmpty()) {
+      return
+    }
+    entries.forEach { it.push_notification = savedSwitches.getValue(it.type) }
+    pushPreferenceLiveData.postValue(preferenceData)
+  }
 }
